The card-entry payment screen is hard to use with a screen reader. When a field fails validation, the error label changes on screen but the form never announces it. The user is also not told when the card can be confirmed, or that the card check has started. The masked card number reacts only to a touch, so an accessibility click cannot reliably reopen it for editing.

Please have these status changes spoken once each, without repeats while the status stays the same, and let the masked number respond to an accessibility click unless the form is locked. Behaviour for touch users should stay as it is.

The form currently communicates through visuals and touch. The error branch sets the text of `ypayCardInputErrorLabel` and makes it visible, and the other branch makes it invisible. Nothing there tells an accessibility service that something important happened. A screen reader user who is typing in one of the inputs has accessibility focus on that input, so a label that appears elsewhere is easy to miss. The layout could declare a live region on the label. I have to check that, because it would lead to double speech.

The same gap exists for the two moments that matter most on a payment screen. One is when the button state becomes an enabled `AddCard`, which means the user can leave the fields and confirm. The other is `CardCheck`, when the app starts checking the card. A sighted user sees the main button change. A screen reader user learns of it only by navigating to the button, and has no reason to go there at that moment.

The masked number has a different problem. Its listener calls `viewModel.onCardNumberFocus()` only when `event.action == MotionEvent.ACTION_DOWN`. An accessibility service normally activates a view by performing the click action on its node, and that does not pass through a touch listener. Some services fall back to a synthesised touch when the click is refused, so it may work in certain setups, but the form should not depend on that.

For the masked number I register a command for `ACTION_CLICK` with `ViewCompat.replaceAccessibilityAction`. An ordinary click listener looks simpler, but it would also run for a normal tap, after the touch listener has already reported `ACTION_DOWN`. One tap could then produce two `onCardNumberFocus()` calls. The accessibility command stays separate from touch dispatch, so the touch path keeps its single call. I pass null as the label, because a specific one would need a new string resource, and the platform's generic activation hint is adequate.

The command has to respect the lock. An action registered this way is run by the accessibility delegate, which does not check whether the view is enabled. Without a guard, a user could ask to edit the number while the form is locked. `renderFieldsLock` already derives `isLocked` from `step.isLocker`, so I store that value in `areFieldsLocked` and let the command return false while it is true. Returning false is how an accessibility action reports that it was not performed.

With concrete inputs, an `ACTION_DOWN` on the masked number calls `onCardNumberFocus()` once both before and after the change. An accessibility `ACTION_CLICK` with `step.isLocker` false does not reach that listener today. With the command in place it calls `onCardNumberFocus()` once and returns true. With `step.isLocker` true, it returns false and the view model hears nothing.

For spoken status I considered making the error label a polite live region. The trouble is that the label's text is set again whenever an error is present, even if the message has not changed, and each `setText` raises another content-changed event. That invites repeated speech while the user is still correcting a field. A live region on the label would also say nothing about the button states. An explicit `announceForAccessibility` call on a real transition handles all three statuses in the same way.

The transition is tracked in `lastAnnouncement`. `announceFormStatus` works out the current message, returns at once if it equals the stored one, and otherwise stores it and speaks it if it is not null. Storing null matters as well: when an error disappears and the same error comes back later, the user should hear it again. Comparing only against the last spoken text would swallow that second occurrence.

Suppose four consecutive renders leave the label showing message E, then E again, then hidden with no other status to report, then E. Today these lines only change the label. With the new code the computed values are E, E, null and E, so E is spoken on the first and fourth renders and nothing is spoken on the second and third. If the user instead fixes the error and the button becomes an enabled `AddCard`, the value changes from E to the button text, and that is spoken.

Only one message is produced per render, so the order of the conditions is a decision. `CardCheck` comes first because the check is then in progress and any older validation text is less useful. A visible error comes next, ahead of the enabled `AddCard`, because telling someone they can pay while an error is showing would be misleading. Everything else gives null, including a disabled `AddCard`. I chose one message rather than several because consecutive announcements can interrupt each other.

The call has to come after `renderAddCardUiState`, since that step is what brings the error label up to date for the current state. Running it earlier would speak the previous render's error. I read the text back from the label instead of resolving the message a second time, so what is spoken is exactly what is displayed. For the button states I reuse `getYPayBottomButtonTitleText`, which should keep the spoken text and the button title identical. The announcement contains only the error text or the button title, so this code adds no card number or security code to what is spoken.

`lastAnnouncement` belongs to the fragment instance and not to the view. If the same instance gets a new view and renders the same status, nothing is repeated. If the fragment itself is recreated, for instance after a rotation, the field starts as null and a current error is spoken once more. I am comfortable with that, because the user has just landed on a rebuilt screen. When accessibility is off, `announceForAccessibility` does nothing, so touch users get no new behaviour.

Both `CardInputFragment` and `CardInputReturnVariantFragment` extend this base class and override `startAddCard` and `startAddPlusCard`. Neither signature changes and the new members are private, so both screens gain the behaviour without being touched. The comment at the top of the file lists what a render call does in order, so it needs to mention the announcement between the card input state and the NFC hint.

A test should pin down the transitions more than the wording. Rendering the same error twice should give one announcement event, and clearing it and rendering it again should give a second. `CardCheck` combined with a visible error should speak the check text, and a disabled `AddCard` without an error should speak nothing. For the masked number, performing `ACTION_CLICK` should call `onCardNumberFocus()` exactly once when unlocked and never when locked, and a plain `ACTION_DOWN` should still give exactly one call.

@@ -4,8 +4,9 @@
  * views. Subclasses provide the view model, four action handlers, and what happens when adding a
  * card or a Plus card starts. onViewCreated registers the NFC result listener and then wires the
  * views once. After that, each render call applies the payment part, Plus card, lock, options,
- * bottom bar and card input state in that order, then shows or hides the NFC hint popup; side
- * effects only move focus between the three inputs.
+ * bottom bar and card input state in that order, announces a changed form status to screen
+ * readers, then shows or hides the NFC hint popup; side effects only move focus between the three
+ * inputs.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.common.cardinput
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -68,6 +70,18 @@
     private val binding by viewBinding(YpayFragmentPaymentCardInputBinding::bind)
 
     /**
+     * The lock flag from the latest render. Accessibility actions bypass touch handling, so they
+     * have to check it themselves.
+     */
+    private var areFieldsLocked = false
+
+    /**
+     * The form status from the latest render, or null when there was nothing to announce. It keeps
+     * repeated renders of the same status from being spoken again.
+     */
+    private var lastAnnouncement: String? = null
+
+    /**
      * Gets every input and focus event from the listeners set up here, and also supplies
      * getNewCard when the main button starts adding a card.
      */
@@ -126,6 +140,22 @@
                     // return false so the touch event is not consumed
                     false
                 }
+
+            // Accessibility services activate a view with a click action, which never reaches the
+            // touch listener above. A click listener would also fire on ordinary taps and report
+            // the focus twice, so only the accessibility action is handled here.
+            ViewCompat.replaceAccessibilityAction(
+                cardNumberInput.binding.ypayPanInputTextMasked,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                null
+            ) { _, _ ->
+                if (areFieldsLocked) {
+                    false
+                } else {
+                    viewModel.onCardNumberFocus()
+                    true
+                }
+            }
 
             cardExpirationDateInput
                 .apply {
@@ -331,6 +361,7 @@
      */
     private fun renderFieldsLock(step: AddCardStep) = with(binding) {
         val isLocked = step.isLocker
+        areFieldsLocked = isLocked
         ypayCardInputView.setLocked(isLocked)
         ypayAvatarHandler.setLocked(isLocked)
         ypaySummaryView.setLocked(isLocked)
@@ -474,6 +505,8 @@
             renderOptionsState(addCardUiState.cardInputOptionsState)
             renderBottomBarState(addCardUiState, paymentPartState)
             renderAddCardUiState(addCardUiState)
+            // reads the error label, so it has to follow renderAddCardUiState
+            announceFormStatus(addCardUiState)
 
             if (!state.addCardUiState.userDetails.isPopupNfcHintShowed && state.addCardUiState.cardInputOptionsState.nfcOptionEnabled) {
                 if (binding.ypayPaymentPopupNfcHint.isVisible.not()) {
@@ -524,6 +557,41 @@
             } else {
                 it.isInvisible = true
             }
+        }
+    }
+
+    /**
+     * Speaks the form status through the active screen reader when it differs from the one of the
+     * previous render. A status that goes away is remembered as null, so the same error is spoken
+     * again if it comes back later.
+     */
+    private fun announceFormStatus(state: AddCardUiState) {
+        val announcement = getFormStatusAnnouncement(state)
+        if (announcement == lastAnnouncement) {
+            return
+        }
+
+        lastAnnouncement = announcement
+        if (announcement != null) {
+            binding.root.announceForAccessibility(announcement)
+        }
+    }
+
+    /**
+     * Picks at most one message, because consecutive announcements can interrupt each other. A
+     * running card check comes first, then a visible validation error, then the news that the card
+     * can be confirmed. Any other state has nothing to announce and returns null.
+     */
+    private fun getFormStatusAnnouncement(state: AddCardUiState): String? {
+        val buttonState = state.buttonState
+        val errorLabel = binding.ypayCardInputErrorLabel
+
+        return when {
+            buttonState is MainButtonState.CardCheck -> getYPayBottomButtonTitleText(state)
+            errorLabel.isVisible -> errorLabel.text.toString()
+            buttonState is MainButtonState.AddCard && buttonState.isEnabled ->
+                getYPayBottomButtonTitleText(state)
+            else -> null
         }
     }
 
